When a rider rescans after a failed print, the screen repeats work already done for the same order. It builds a whole new confirmation dialog for each scan, although both addresses come from the launching intent and have not changed. It also parses the platform and order type text again on every print attempt, and malformed values raise an exception each time. Make repeated scans of one order cheaper on the main thread. Riders must see the same dialog content, error text and restart delay, and a new order must never show the previous order's addresses.

The path worth attention here is the retry loop. A rider scans, confirms, something goes wrong, the preview comes back and the rider scans again. The catch block shows that pattern directly: it toasts and then calls restartPreviewAfterDelay(1000L). Each turn of the loop runs on the screen the rider is looking at, so anything repeated there competes with the camera preview coming back.

Two things are repeated for no reason. Every accepted scan runs new PrintExpressPaperDialog(activity) and then setAddress with senderAddress and receiverAddress. Those two fields are assigned in onIntentReady, so they are the same for every scan of one order. Building a dialog probably means inflating a layout, which is by far the larger cost. The smaller one is that platformId and orderType are kept as strings and go through Integer.valueOf on every print attempt, even though they too only change with the intent.

For the numbers, the natural place to parse is where the extras are read. I make platformId and orderType Integer fields and fill them through a small helper that returns null when the text is missing or not a number. Take platform_id "3" and orderType "1". Today both are stored as text and parsed on each confirmation, so three attempts cost six parses. Afterwards they are parsed once, and each attempt just assigns 3 and 1 to the request.

Bad input needs the same visible outcome. With platform_id "abc", Integer.valueOf throws inside the try today, the catch toasts "订单信息异常，无法打印面单", the preview restarts after 1000 ms, and this repeats on every attempt. With the new fields, platformId is null from the start, and a check ahead of the try reports the same text with the same delay, with no exception on the attempt itself. I want that check to be explicit because I do not know whether the request's fields are int or Integer: with Integer a null would be quietly sent to the server instead of failing. The timing also stays as it is, since the rider is told on confirmation and not when the screen opens.

For the dialog, I keep one instance in a field, but only while it is idle. Showing takes it out of the field, and confirming puts it back after dismiss. Simply holding one dialog forever and calling show on it would be shorter, but a second result arriving while it is on screen would replace the listener under the rider's finger. With the idle slot, such a result finds the field empty and gets its own dialog, exactly as it does now. If the dialog closes in any way other than confirming, it is not handed back, and the next scan builds a fresh one, which is merely today's cost.

Stale addresses are the real danger of reuse. onIntentReady therefore drops the idle dialog whenever it reads a non-null intent. That leaves one gap: a dialog that is on screen while a new intent arrives would be handed back afterwards carrying the old addresses. To close it, I remember the two addresses the dialog was shown with and only keep it if they still equal the current fields. So the idle dialog always matches the order, and setAddress is needed only at construction. If a dialog shown for sender "A" is confirmed after the sender became "B", it is discarded.

The click listener is still set before every show, because it captures that scan's result. Two scans with companyId "7" and then "9" must send "7" and then "9" even though they share a dialog. This relies on PrintExpressPaperDialog calling whichever listener was set last, which is the usual way to write it but still has to be checked in that class, along with it being happy to be shown again after dismiss.

I considered reusing the request object as well, since only companyId and params differ between attempts. I leave that alone: the object is passed to an executor along with a callback, so sharing a mutable instance between attempts could let a later scan alter an earlier request. One small allocation is not worth that risk. Shortening the one second delay would also feel faster, but that is behaviour, not wasted work.

Nothing changes for the rest of the program. The generated injection classes only need the class, its no-argument constructor and its two injected fields, and neither those nor the public method signatures move. The toast and restart for bad order data now have two callers, so they go into one private method, and the comments that describe parsing inside the try have to be corrected.

Tests should pin a few things: two confirmed scans for one order construct one dialog and send each scan's own companyId; a new intent between scans leads to a dialog with the new addresses, including when it arrives while the dialog is showing; and a missing or non-numeric platform_id or orderType sends no request, shows the same text and restarts with 1000L.

@@ -30,13 +30,18 @@
     @Inject
     OrderOperationApiManager orderOperationApiManager;
     /**
-     * Order fields copied from intent extras; each stays null if its extra is missing.
+     * Order fields read from intent extras; each stays null if its extra is missing.
+     * platformId and orderType are also null if the extra is not a number.
      */
     private String orderId;
-    private String platformId;
-    private String orderType;
+    private Integer platformId;
+    private Integer orderType;
     private String receiverAddress;
     private String senderAddress;
+    /**
+     * Dismissed dialog that already carries the current addresses, kept for the next scan.
+     */
+    private PrintExpressPaperDialog idleDialog;
 
     @Inject
     public PrintExpressPaperImpl() {
@@ -44,13 +49,15 @@
 
     @Override
     public void onIntentReady(Intent intent) {
-        // A null intent leaves all five fields as they were.
+        // A null intent leaves the order fields and the idle dialog as they were.
         if (intent != null) {
             orderId = intent.getStringExtra("orderId");
-            platformId = intent.getStringExtra("platform_id");
-            orderType = intent.getStringExtra("orderType");
+            platformId = parseInteger(intent.getStringExtra("platform_id"));
+            orderType = parseInteger(intent.getStringExtra("orderType"));
             receiverAddress = intent.getStringExtra("customerAddress");
             senderAddress = intent.getStringExtra("shopAddress");
+            // The idle dialog may carry the previous order's addresses.
+            idleDialog = null;
         }
     }
 
@@ -70,13 +77,27 @@
                 !(1 == result.type)) {
             return;
         }
-        final PrintExpressPaperDialog dialog = new PrintExpressPaperDialog(activity);
-        //设置收发件人地址
-        dialog.setAddress(senderAddress, receiverAddress);
+        final PrintExpressPaperDialog dialog;
+        if (idleDialog != null) {
+            // Taken out while on screen, so an overlapping scan gets a dialog of its own.
+            dialog = idleDialog;
+            idleDialog = null;
+        } else {
+            dialog = new PrintExpressPaperDialog(activity);
+            //设置收发件人地址
+            dialog.setAddress(senderAddress, receiverAddress);
+        }
+        final String shownSender = senderAddress;
+        final String shownReceiver = receiverAddress;
         dialog.setClickListener(new PrintExpressPaperDialog.ClickListener() {
             @Override
             public void onPositiveButtonClick() {
                 dialog.dismiss();
+                // Kept for a retry unless a new intent changed the addresses meanwhile.
+                if (TextUtils.equals(shownSender, senderAddress)
+                        && TextUtils.equals(shownReceiver, receiverAddress)) {
+                    idleDialog = dialog;
+                }
                 // The dialog is dismissed first, then the print request is sent with the reply's
                 // companyId and params.
                 printExpressPaper(result.companyId, result.params);
@@ -99,14 +120,16 @@
      * @param params    小票参数
      */
     public void printExpressPaper(final String companyId, final String params) {
+        // A missing or non-numeric extra, e.g. platform_id, means no request is sent.
+        if (platformId == null || orderType == null) {
+            rejectOrder();
+            return;
+        }
         try {
             final PrintExpressPaperParams param = new PrintExpressPaperParams();
             param.orderId = orderId;
-            // Integer.valueOf throws NumberFormatException on a null or non-numeric value, e.g. a
-            // missing platform_id extra, so control goes to the catch block below and no request
-            // is sent.
-            param.platformId = Integer.valueOf(platformId);
-            param.orderType = Integer.valueOf(orderType);
+            param.platformId = platformId;
+            param.orderType = orderType;
             param.companyId = companyId;
             param.params = params;
             orderOperationApiManager.execute(OrderOperationApiManager.EXECUTOR_PRINT_EXPRESS_PAPER, param, new
@@ -129,10 +152,24 @@
                         }
                     });
         } catch (Exception e) {
-            // Also catches any exception thrown while starting the request, not only while parsing
-            // numbers.
-            activity.toast("订单信息异常，无法打印面单");
-            ((HemaCaptureActivity)activity).restartPreviewAfterDelay(1000L);
+            // Catches any exception thrown while building or starting the request.
+            rejectOrder();
+        }
+    }
+
+    private void rejectOrder() {
+        activity.toast("订单信息异常，无法打印面单");
+        ((HemaCaptureActivity)activity).restartPreviewAfterDelay(1000L);
+    }
+
+    /**
+     * Returns null if the value is null or not a number.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
